The example always plays the same commands after the cabinet starts: it opens cell 1, opens all cells and switches the lights on, with fixed pauses in between. To try another cell, switch the lights off or change the timing, someone has to edit and rebuild the example. The run should instead accept a short list of cell, light and pause steps from a system property. When that property is unset, it should play today's sequence unchanged. A step it does not understand should stop the run with a message that names that step.

Right now the test method sets the broker and proxy properties, reads the cell count, starts the cabinet and waits three seconds. It then issues a hard-coded run of calls: openCell(1), a one-second pause, openAllCell(), a two-second pause, controlAllLight(true) and a final two-second pause. After that it prints the door states and board list and idles for example.seconds. Everything around that sequence can already be set from outside through example.broker, example.platformPort, example.port, example.cells and example.seconds. The command sequence itself cannot.

That gap matters for an example that exists to exercise the library end to end. Opening cell 2, turning the lights off, or checking how the door callbacks behave when commands come closer together all mean editing the source. The run is driven by a script that already passes properties, so a property is the natural way in.

I will add a property, example.steps, that holds a comma-separated list of steps. A step is open:N to open cell N, openAll to open every cell, light:on or light:off for all lights, and wait:S to run the looper for S seconds. These names map one to one onto the calls the example already makes: openCell(int), openAllCell(), controlAllLight(boolean) and the private run(int). No library call beyond what the file already uses is needed.

The default must reproduce today's behaviour exactly. I put the current sequence into a constant as open:1,wait:1,openAll,wait:2,light:on,wait:2. With example.steps unset, that constant is played and the calls and pauses are identical to the lines it replaces. The three-second wait after start stays outside the steps. Its comment explains that it gives the board check and connection time before the first command, and a step list that leaves it out should not skip that settling time. The closing printout and the final idle also stay where they are.

I thought about a few other shapes. One is separate properties per command, such as a cell number and a light flag. That can only tweak arguments of the fixed order; it cannot reorder commands or repeat them. Another is reading steps from a file, but that adds a path and I/O for what is, in practice, a handful of tokens. A single string with colon arguments fits beside the other example.* properties and stays easy to type on a command line.

Parsing goes into a private static play(CabinetTransaction, String) method placed beside run(int). It splits on commas, trims each piece and skips blank ones, so a trailing comma or spaces after commas do no harm. It cuts the step at the first colon into a name and an argument and switches on the name. Two small helpers keep the error text specific. One turns the argument into an int, or throws IllegalArgumentException saying the step needs a whole number. The other accepts only on or off for the lights.

Edge cases: an unknown name such as lights:on throws "unknown step in example.steps: lights:on". That is better than silently doing nothing, since a typo would otherwise look like a run where the cabinet ignored a command. open without a number, or open:x, fails in the number helper and names the step. A negative wait is rejected, because run(int) multiplies the seconds into milliseconds and hands the result to Rig.idle, and a negative idle makes no sense. I do not limit cell numbers, because what counts as a valid cell is the library's business, and its onError callback already prints failures. An empty example.steps plays nothing, which is a fair way to start the cabinet and only idle.

Two examples make this concrete. With example.steps unset, today's code calls openCell(1), run(1), openAllCell(), run(2), controlAllLight(true), run(2). The new code calls exactly the same methods with the same values, via the default constant. With example.steps set to "open:2, wait:1, light:off", today's code still does the fixed sequence and ignores the property. The new code calls openCell(2), then run(1), then controlAllLight(false), and goes straight on to the status printout.

Comments need to keep up. The file header says the example issues cell and light commands with pauses between them, which is still true, but it should mention that example.steps can replace the built-in sequence. The class javadoc, which lists what the example does, gets a sentence naming the property and the step forms. The new constant gets a comment saying it is the sequence played when the property is unset.

Nothing else in the file changes. The listener, the property handling for broker, proxy, port and cell count, the door and board printouts, and the final idle all stay as they are. The switch uses string cases, which the language level of this test source surely supports. I should still confirm that the build does not target something older than Java 7.

Nothing asserts in this example, so it is not a test in that sense, but a check worth running by hand is clear. With no property the output should match the current behaviour. A run with light:off should switch the lights off without opening every cell. A run with a misspelled step should stop at once with the step named in the exception message, before any later command is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end as an app would. It sets where the MQTT broker and the platform are
  * reached, starts a cabinet on a serial port, and issues cell and light commands with pauses
- * between them. It then prints the door states and answering boards and idles so that incoming
- * commands are served. The listener only prints, and nothing is asserted. Each pause runs the main
+ * between them, the built-in sequence or the one listed in example.steps. It then prints the door
+ * states and answering boards and idles so that incoming commands are served. The listener only
+ * prints, and nothing is asserted. Each pause runs the main
  * looper, where the library's replies and timers are handled.
  */
 package example;
@@ -25,10 +26,17 @@
  * Plays the embedding app: starts a cabinet, opens cells, switches the lights and prints what the
  * library reports, then keeps running so that platform commands sent meanwhile are served.
  * example/run.sh starts it with the broker, the pty pair and the stand-ins it needs; it is not
- * part of the tests.
+ * part of the tests. The commands after the start can be given in example.steps as a comma
+ * separated list of open:N, openAll, light:on, light:off and wait:S steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetExample {
+
+    /**
+     * Steps played after the start when example.steps is unset; the same cell and light commands
+     * and pauses the example always issued.
+     */
+    private static final String DEFAULT_STEPS = "open:1,wait:1,openAll,wait:2,light:on,wait:2";
 
     /**
      * Prints every callback; the connection line also prints IotApplication.SUB_TOPIC.
@@ -73,12 +81,9 @@
         // Three seconds let the start's board check and connection proceed before the first
         // command.
         run(3);
-        cabinet.openCell(1);
-        run(1);
-        cabinet.openAllCell();
-        run(2);
-        cabinet.controlAllLight(true);
-        run(2);
+        // Commands and pauses come from example.steps, a comma separated list such as
+        // "open:2,wait:1,light:off"; unset, DEFAULT_STEPS is played.
+        play(cabinet, System.getProperty("example.steps", DEFAULT_STEPS));
         StringBuilder doors = new StringBuilder();
         for (CellStatus status : cabinet.getCellStatusList()) {
             doors.append(status.getDoorStatus()).append(' ');
@@ -95,4 +100,62 @@
         // The long literal keeps seconds * 1000 from overflowing int on long runs.
         Rig.idle(seconds * 1000L);
     }
+
+    /**
+     * Plays a comma separated list of steps on the cabinet. A step is open:N for one cell,
+     * openAll for every cell, light:on or light:off for all lights, or wait:S to run the looper
+     * for S seconds. Blank steps are skipped; anything else stops the run with a message naming
+     * the step.
+     */
+    private static void play(CabinetTransaction cabinet, String steps) {
+        for (String raw : steps.split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon).trim();
+            String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+            switch (name) {
+                case "open":
+                    cabinet.openCell(number(step, arg));
+                    break;
+                case "openAll":
+                    cabinet.openAllCell();
+                    break;
+                case "light":
+                    cabinet.controlAllLight(onOff(step, arg));
+                    break;
+                case "wait":
+                    int seconds = number(step, arg);
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("wait cannot be negative: " + step);
+                    }
+                    run(seconds);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step in example.steps: " + step);
+            }
+        }
+    }
+
+    /** Reads the whole number a step carries after its colon. */
+    private static int number(String step, String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step needs a whole number: " + step, e);
+        }
+    }
+
+    /** Reads on or off from a light step. */
+    private static boolean onOff(String step, String arg) {
+        if (arg.equals("on")) {
+            return true;
+        }
+        if (arg.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("light step needs on or off: " + step);
+    }
 }
